The offer bean only keeps the three offer amounts as the raw text typed into the form. Every screen that reads an offer gets back unchecked strings. Nothing tells it whether "1200.50", "12,5", "-30" or "abc" is a usable amount before the value goes into an insert or update request. I want the bean to give these amounts back as numbers, and to say whether the amounts that were filled in are valid. Screens could then check an offer in one consistent way. The existing string getters, setters and the serialization behaviour must stay exactly as they are.

Today the bean holds four plain strings, `type`, `etDamagedOffer`, `etInsuranceOffer` and `etOtherCosts`, plus a list of `Uri`. The getters return those fields as they are. The two form fragments fill the amounts straight from `EditText` contents with `getText().toString().trim()`. The offer activity then passes `getEtInsuranceOffer()` and `getEtOtherCosts()` directly into `getinsertOffer` and `getUpdateofferpay`. So the only thing between what the user typed and the request is a trim.

The bean is the one object that travels between the form and the screen that submits it, and it is the natural owner of "what do these amounts mean". Without help from it, each consumer has to parse the strings itself or send them unchecked. Two of them already read the same fields, so any parsing logic would be written twice and could drift.

What I want is a numeric view of each amount and one check over all three. Each amount gets a getter returning a `BigDecimal`, or null when the text is blank or not a valid amount. There is also a `hasValidAmounts()` method that answers whether the filled-in amounts can be trusted. The string getters and setters stay untouched, because every current caller goes through them and expects the exact text back. The numbers are derived on demand from the strings rather than stored, so there is only one source of truth. Setting a string through the existing setters is enough to change what the numeric getter returns.

I choose `BigDecimal` over `double` because these are money amounts. "1200.50" should come back as 1200.50 with its scale, not as a binary approximation. `new BigDecimal(String)` is also strict about its input, and strictness is what a validity check needs. I also considered `Double.parseDouble`. It accepts things like "NaN", "Infinity" and a trailing "d" or "f", which are nonsense as offer amounts. `BigDecimal` rejects all of those with a `NumberFormatException`.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null or whitespace-only string. It trims before parsing, because a bean filled by other code may not have been trimmed the way the fragments do it. It catches `NumberFormatException` and returns null. A negative value also becomes null, since an offer or cost below zero is not a meaningful amount. The three public getters are one-line calls into it, so they cannot disagree with each other.

The validity check needs to treat blank differently from invalid. Not every offer necessarily fills all three fields, so a blank amount should not make the whole offer invalid. A filled-in amount that does not parse should. So `hasValidAmounts()` requires each field to be either blank or parseable, through a small `isBlankOrValid` helper built on an `isBlank` helper. The numeric getters do not keep blank and invalid separate: both give null from the getter, and only `hasValidAmounts()` tells a caller which case it is in. I think that is enough for a screen that wants to refuse submission. I am not adding a "required" notion, because which fields are mandatory for type "1" versus type "2" is a decision of the screens, not of the bean.

Some concrete values. Take `etDamagedOffer` = "1200.50", `etInsuranceOffer` = "800" and `etOtherCosts` = "". Today a caller gets exactly those three strings and nothing else. With the new lines, `getDamagedOfferAmount()` returns 1200.50, `getInsuranceOfferAmount()` returns 800, `getOtherCostsAmount()` returns null, and `hasValidAmounts()` is true. Now change the insurance text to "12,5". The string getter still returns "12,5", as it does today. `getInsuranceOfferAmount()` returns null, because `BigDecimal` does not accept a comma, and `hasValidAmounts()` becomes false. With "-30" in other costs, the number is null and the check is false. With " 45 " it is 45 and the check passes.

There are a few edge cases I accept knowingly. `BigDecimal` accepts exponent notation, so "1e3" parses as 1E+3. That is a real non-negative number, and I would rather not invent a stricter grammar than the standard library's. A leading "+" is also accepted. Decimal commas are rejected rather than reinterpreted. Guessing the user's locale inside a bean would be wrong more often than right, and a false result from `hasValidAmounts()` is the honest answer. Zero is allowed, because a zero cost is plausible.

Serialization needs thought because it is the other job of this class. The custom `writeObject` and `readObject` only deal with `uris` and the trailing list of strings. The new members are all methods, no new instance fields, so `defaultWriteObject` writes exactly the same fields in the same order. The string list still follows at the same position. The stream content therefore does not change.

The class declares no `serialVersionUID`, though. The computed default includes the public method signatures, so adding public getters changes that computed value. The bean is probably only handed between screens of the same installed app, where writer and reader are always the same class version, so that should not matter in practice. It is still the one thing worth checking before this ships, in case an offer is kept somewhere across an app update. I am deliberately not adding an explicit UID now: any value I pick would also differ from the current computed one.

The header comment describes the class as holding four strings and a list of `Uri` with custom serialization. That stays true, but it should also mention that the amounts can be read as numbers and checked, so the next reader knows where that logic lives. The only import needed is `java.math.BigDecimal`. The helpers are private and static so they add nothing to the public surface beyond the four intended methods. I place them next to the other private methods before `writeObject`.

A test should check these cases. "1200.50" gives a `BigDecimal` equal to 1200.50 with scale 2. Null, "" and "   " give null, and `hasValidAmounts()` is true when all three fields are blank. "12,5", "abc", "NaN" and "-1" each give null and make `hasValidAmounts()` false. " 45 " gives 45. The test should also confirm that the string getters return their input unchanged in every one of those cases. A serialization round trip of a bean with amounts and a few URIs, one of them null, should come back with the same strings, the same `Uri` order and the null kept. That shows the new members did not disturb the stream layout.

@@ -3,6 +3,9 @@
  * Java serialization even though Uri does not implement Serializable. On write, the Uri list is
  * turned into a list of strings that is written after the default fields. On read, those strings
  * are parsed back with Uri.parse, which keeps their order and any null entries.
+ *
+ * The three amounts stay stored exactly as typed, but can also be read as non-negative BigDecimal
+ * values, and hasValidAmounts() tells whether every amount that was filled in is a valid number.
  */
 package com.example.physicalrisks.bean;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +31,27 @@
         return etDamagedOffer;
     }
 
+    // The damaged offer as a number, or null when it is blank or not a valid non-negative amount.
+    public BigDecimal getDamagedOfferAmount() {
+        return parseAmount(etDamagedOffer);
+    }
+
     public String getEtInsuranceOffer() {
         return etInsuranceOffer;
     }
 
+    // The insurance offer as a number, or null when it is blank or not a valid non-negative amount.
+    public BigDecimal getInsuranceOfferAmount() {
+        return parseAmount(etInsuranceOffer);
+    }
+
     public String getEtOtherCosts() {
         return etOtherCosts;
+    }
+
+    // The other costs as a number, or null when they are blank or not a valid non-negative amount.
+    public BigDecimal getOtherCostsAmount() {
+        return parseAmount(etOtherCosts);
     }
 
     public String getType() {
@@ -41,6 +60,14 @@
 
     public List<Uri> getUris() {
         return uris;
+    }
+
+    // True when every amount that has been filled in is a valid non-negative number. Blank amounts
+    // are accepted, since which of them are required is up to the screen that builds the offer.
+    public boolean hasValidAmounts() {
+        return isBlankOrValid(etDamagedOffer)
+                && isBlankOrValid(etInsuranceOffer)
+                && isBlankOrValid(etOtherCosts);
     }
 
     public void setEtDamagedOffer(String etDamagedOffer) {
@@ -61,6 +88,27 @@
 
     public void setUris(List<Uri> uris) {
         this.uris = uris;
+    }
+
+    private static boolean isBlankOrValid(String value) {
+        return isBlank(value) || parseAmount(value) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Parses a typed amount strictly; anything that is not a plain non-negative decimal gives null.
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
